The iterator answers "is there another element?" separately in hasNext and in next, once per kind, and the copies do not fully agree. A flattening iterator started at state -1, the value the other kinds start from, works if hasNext is called first but fails on a null reference if next is. A filtering iterator in an unknown state reports no element, yet next hands one back. We want both methods to always agree for every kind, with next signalling no such element whenever hasNext is false, and the state numbers made readable. Iterators started as today must behave exactly as before.

The heart of this class is a small look-ahead machine: find the next element if none is held, remember the outcome in state, then hand the element out. Today that machine is written out in hasNext and again in next, with one copy per kind in each. That makes six copies of a single question, and I have to compare them by eye to know whether the two methods can give different answers.

They can. For kind 1, hasNext treats 1 as ready and 2 as finished, and sends everything else to advanceFlattened. next treats 2 as finished and 0 as the signal to look ahead, and sends everything else straight to pendingItem. So any value other than 0, 1 and 2 is read as "look again" by one method and as "ready" by the other.

The value that makes this matter is -1. Kinds 0 and 2 start from it, and the callers write it by hand: PredicateFilterIterable builds a kind 0 iterator and assigns -1, and DelimitedSequence does the same with kind 2. Somebody wiring up kind 1 in the same manner gets an iterator that works under a hasNext loop and breaks under a bare next.

Take a kind 1 iterator with state -1 and a source of one item that maps to an inner iterator over x and y. At present, calling next first finds that state is neither 2 nor 0, sets it to 0, casts a pendingItem that is still null and calls next on it, which is a null pointer failure. With one shared check, state is not ready and not finished, so advanceFlattened runs, stores the inner iterator and reports true. next then returns x, and a second call returns y.

The filtering kinds have the mirror image of this. hasNext demands that state equals 1, while next only asks that it is not 0. With state 2 on a fresh kind 0 iterator, hasNext says false, but next returns the null pendingItem and resets state to -1, so iteration then starts as though nothing happened. Under a single rule the same call goes to Assertions.throwNoSuchElement, which is what a false hasNext should lead to.

So the cause is not one wrong comparison but the fact that readiness is decided in several places. I could patch the kind 1 branch of next to accept -1 as well as 0, and tighten the filtering branches to compare with 1. That repairs today's mismatches but leaves all six copies, and the next person to touch one has to remember the others.

I prefer a single private method, ensureReady, that both public methods call. It returns true at once if an element is ready. For kind 1 it looks ahead unless the terminal state has been reached. For the rest it looks ahead only from -1, then reports whether state ended up as ready. hasNext becomes that call and nothing more, and next begins with it, so the two cannot drift apart.

The kinds still differ in how an element is handed out, and that difference should stay in next. A filtering kind holds the element itself, so it takes it, clears pendingItem and goes back to -1. The flattening kind holds an inner iterator that may have more to give, so pendingItem must survive and state goes back to 0, which makes the following call check the same inner iterator before using it. Clearing pendingItem there would lose y in the example above.

The other obstacle to reading this code is the numbers. Zero means finished for the filtering kinds and "check again" for kind 1, which is easy to misread when the two sit in neighbouring branches. I want named constants for them, with two names for 0, because merging them into one name would hide exactly the thing a reader needs to know. The advance methods should use the same names when they write state.

It is tempting to go further and give all kinds one numbering, but the values are not private to this class. State is a public field that callers assign, and a kind 1 iterator that nobody seeds starts at 0 simply because that is the default for an int. Renumbering would make an unseeded flattening iterator look finished or a seeded filter look wrong. The constants therefore keep today's values. I also leave the constructor's handling of state alone, since seeding it there would alter what an unseeded filtering iterator yields, and that is a separate decision.

Kind dispatch needs one bit of care. The present switches send everything other than 0 and 1 to the default branch, and WalkOptions passes 3, so the value is not limited to the three documented ones. The shared method has to keep the same shape: test for 1, then for 0, and let everything else use advanceFilteredOnce. Testing explicitly for 2 and rejecting the rest would be a change nobody wants here.

For the states in ordinary use nothing moves. A kind 0 iterator at -1 over 1, 2, 3 that keeps even numbers runs advanceFiltered, lands on state 1 with 2 pending, and next returns 2 and goes back to -1, both now and afterwards. The following look-ahead runs out of items and leaves 0, hasNext is false, and next reaches Assertions.throwNoSuchElement. Repeated hasNext calls still consume nothing extra, because a ready state returns before any look-ahead. If a predicate throws, state has not been written yet, so it stays at -1 as it does today.

remove has the same habit in miniature: three branches that throw the same exception with the same text. It can simply throw once, with type and message untouched. The advance methods stay public with their present signatures, since other code may call them directly, and the class comment should point at the named states instead of restating numbers.

Tests should pin the agreement rather than the structure. For each of kinds 0, 1 and 2, I would drain one iterator with hasNext before every next and another with next alone, and expect the same elements and the same ending. A flattening case needs an empty inner iterator between two full ones. Two further cases cover the repaired corners: kind 1 started at -1 with next called first, and a filtering kind in state 2, where next must signal no such element. A kind 3 iterator should match kind 2.

@@ -2,9 +2,9 @@
  * Lazy read-only iterator over a source Iterator, with kind choosing the behaviour. Kind 0 yields
  * the source items whose predicate result equals a flag, and kind 2 yields items until the first
  * one that fails a predicate. Kind 1 maps each item to an inner iterator and yields the inner
- * elements in turn. state 1 means pendingItem is ready. Kinds 0 and 2 use -1 for "not looked
- * ahead" and 0 for "exhausted", while kind 1 uses 0 for "check again" and 2 for "exhausted".
- * remove always throws.
+ * elements in turn. state holds one of the constants below: READY means pendingItem can be used,
+ * and the rest are split by kind, because 0 means "exhausted" for kinds 0 and 2 but "check again"
+ * for kind 1. remove always throws.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, dh6 {
+
+    private static final int READY = 1;
+    // Kinds 0 and 2 only. Callers write -1 themselves before the first use.
+    private static final int NOT_LOOKED_AHEAD = -1;
+    private static final int EXHAUSTED = 0;
+    // Kind 1 only. CHECK_AGAIN is also the value a new iterator starts with.
+    private static final int CHECK_AGAIN = 0;
+    private static final int FLATTEN_EXHAUSTED = 2;
 
     public int state;
     public Iterator source;
@@ -34,12 +42,12 @@
             // and 1 and 3 when b is false.
             if (((Boolean) filter.c.invoke(value)).booleanValue() == filter.b) {
                 pendingItem = value;
-                state = 1;
+                state = READY;
                 return;
             }
         }
 
-        state = 0;
+        state = EXHAUSTED;
     }
 
     public void advanceFilteredOnce() {
@@ -49,13 +57,13 @@
             // Only one source item is tested, so the first rejection ends iteration. Example:
             // source 1,2,5,3 with "below 4" yields 1 and 2.
             if (((Boolean) ((Function1) ((c83) config).c).invoke(next))) {
-                state = 1;
+                state = READY;
                 pendingItem = next;
                 return;
             }
         }
 
-        state = 0;
+        state = EXHAUSTED;
     }
 
     public boolean advanceFlattened() {
@@ -70,120 +78,62 @@
                 innerIterator = (Iterator) flatten.c.invoke(flatten.b.invoke(srcItem));
                 if (innerIterator.hasNext()) {
                     pendingItem = innerIterator;
-                    state = 1;
+                    state = READY;
                     return true;
                 }
             }
-            // State 2 is terminal, so later calls return false without reading the source.
-            state = 2;
+            // This state is terminal, so later calls return false without reading the source.
+            state = FLATTEN_EXHAUSTED;
             pendingItem = null;
             return false;
         }
 
-        state = 1;
+        state = READY;
         return true;
     }
 
     public boolean hasNext() {
-        int res;
-        switch (this.kind) {
-            case 0: {
-                if (this.state == -1) {
-                    this.advanceFiltered();
-                }
-                res = this.state;
-                return res == 1;
-            }
-            case 1: {
-                res = this.state;
-                if (res != 1) {
-                    if (res == 2) {
-                        return false;
-                    }
+        return this.ensureReady();
+    }
 
-                    return this.advanceFlattened();
-                }
-                return true;
-            }
-            default: {
-                if (this.state == -1) {
-                    this.advanceFilteredOnce();
-                }
-                res = this.state;
-                return res == 1;
+    // The only place that decides whether an element is available, so hasNext and next agree.
+    private boolean ensureReady() {
+        if (this.state == READY) {
+            return true;
+        }
+        if (this.kind == 1) {
+            return this.state != FLATTEN_EXHAUSTED && this.advanceFlattened();
+        }
+        if (this.state == NOT_LOOKED_AHEAD) {
+            if (this.kind == 0) {
+                this.advanceFiltered();
+            } else {
+                this.advanceFilteredOnce();
             }
         }
+        return this.state == READY;
     }
 
     @Override
     public Object next() {
-        Object item;
-        switch (this.kind) {
-            case 0: {
-                if (this.state == -1) {
-                    this.advanceFiltered();
-                }
-                int currentState = this.state;
-                item = null;
-                if (currentState != 0) {
-                    item = this.pendingItem;
-                    this.pendingItem = null;
-                    // Resetting to -1 makes the next hasNext or next look ahead again.
-                    this.state = -1;
-                } else {
-                    Assertions.throwNoSuchElement();
-                }
-                return item;
-            }
-            case 1: {
-                if (this.state != 2) {
-                    Iterator inner;
-                    if (this.state == 0) {
-                        if (!this.advanceFlattened()) {
-                            Assertions.throwNoSuchElement();
-                            return null;
-                        }
-                        // Back to 0 so the following call re-checks the same inner iterator before
-                        // using it.
-                        this.state = 0;
-                        inner = (Iterator) this.pendingItem;
-                        return inner.next();
-                    }
-                    this.state = 0;
-                    inner = (Iterator) this.pendingItem;
-                    return inner.next();
-                } else {
-                    Assertions.throwNoSuchElement();
-                    return null;
-                }
-            }
-            default: {
-                if (this.state == -1) {
-                    this.advanceFilteredOnce();
-                }
-                int currentState = this.state;
-                item = null;
-                if (currentState != 0) {
-                    item = this.pendingItem;
-                    this.pendingItem = null;
-                    this.state = -1;
-                } else {
-                    Assertions.throwNoSuchElement();
-                }
-                return item;
-            }
+        if (!this.ensureReady()) {
+            Assertions.throwNoSuchElement();
+            return null;
         }
+        if (this.kind == 1) {
+            // pendingItem is kept so the following call re-checks the same inner iterator.
+            this.state = CHECK_AGAIN;
+            return ((Iterator) this.pendingItem).next();
+        }
+        Object item = this.pendingItem;
+        this.pendingItem = null;
+        // This reset makes the next hasNext or next look ahead again.
+        this.state = NOT_LOOKED_AHEAD;
+        return item;
     }
 
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
